The missed-dose reminder on the home screen does not hold up on a bad day. It lists every missed name however many there are, so the sentence and the energy loss at its end can get cut off. A medicine missed twice appears twice, and the loss quoted is the penalty asked for, even if energy fell by less.

Show each medicine once, with its number of missed doses when above one. Name at most three and give the total number of different names beyond that. Quote the energy actually lost, or leave that part out when nothing was lost. Ordinary reminders must read exactly as today.

When doseInfo.p is above 0, the present code spends that much energy, reads the energy back, publishes it to energyLevel and shows one toast. The toast is a single expression: a fixed prefix, every element of stats.p joined with "、", the words about the passed time, and finally a minus sign followed by doseInfo.p. Nothing in it looks at how many names there are or at what the spending really did.

The length problem comes straight from that join. The separator is the only thing given to it besides nulls and the number 62, and the result goes into the sentence as it is. With eight names the user gets eight names, and the energy loss sits at the very end. On recent Android versions text toasts are cut to two lines, so if showToast uses a platform toast, as it probably does, the tail is the first thing to vanish, and the tail is the consequence the user needs to see.

The second weakness is repetition. HomeFragment hands over the penalty and a collection of names, and I have to check whether that collection can hold the same name twice. If a medicine due in the morning and at noon is recorded per dose, the reminder reads like a stutter. Merging equal names with a count costs little, and if the collection is already distinct the merge has no effect at all.

The third weakness is a disagreement inside the same few lines. The comment above energyLevel says that energy is re-read so that the live value shows the store's result and not a computed one. The toast then ignores that principle and prints the requested penalty. If the store stops at zero or refuses a spend it cannot cover, the level on screen and the sentence tell different stories.

I don't know from here which of those rules spendEnergy follows, and it still has to be checked. The nice thing is that the fix need not depend on it. Reading getEnergy once before the spend and comparing it with the value already read afterwards gives the drop that happened, whatever the rule is. Clamping the penalty myself would copy a rule that belongs to the tracker and could drift away from it.

When the measured drop is 0 or below, I leave out the energy clause and keep the rest. A reminder ending in a loss of zero is noise, and a negative loss would be nonsense. The reminder itself must still appear, because the doses were missed whether or not there was energy left to take. The outer condition on doseInfo.p therefore stays the gate for both the spending and the toast.

For the names I count into a LinkedHashMap, so the order of first appearance survives. A plain HashMap would shuffle the names and change even the ordinary two-name reminder. Each element goes through String.valueOf, since the value is only cast to a raw Iterable and I do not want to add a stricter cast that could fail where joining works today.

The limit is three names, held in a constant next to the fields. Past that, the text continues with the number of different names, using the neutral counter "项" and not a word for medicines, because I can't promise each string is a bare medicine name. I considered shortening long names as well, but two preparations can differ only in their last characters, and a cut name could point at the wrong one. So a few very long names can still make a long sentence; the cap deals with the number of names.

Take an ordinary case: energy 10, doseInfo.p at 2, and the names A and B. Today the toast is "漏服提醒：A、B 已过服药时间，活力值 -2". Under the new code, if the store takes the full amount, the level before is 10 and after is 8, both names have a count of one, and two is within the limit. The result is the same string, character for character, including the space before "已过".

Now a bad day: energy 1, doseInfo.p at 6, and the names A, A, B, C, D, E. Today the toast is "漏服提醒：A、A、B、C、D、E 已过服药时间，活力值 -6". Supposing the store stops at zero, the new sentence is "漏服提醒：A（2 次）、B、C 等 5 项 已过服药时间，活力值 -1". The total counts different names, so it says 5 and not 6. If the store refused the spend instead, the sentence would simply end after "已过服药时间".

I keep the composing out of invokeSuspend. That method should say what happens in order: read, spend, re-read, publish, notify. The wording goes into small private static methods that take the names and the loss, with counting and label choice separate from assembling the sentence. They touch no fragment state, so the text can be reasoned about without the home screen. The existing join call stays in use, now fed the chosen labels.

The constructor and its parameters stay as they are, so HomeFragment keeps launching this on the main dispatcher with the same arguments. The spend still gets exactly doseInfo.p, energyLevel still gets the re-read value, and the toast still follows it. The one extra interaction is a read of the energy before the spend. The unused local holding REQUEST_CODE sits right beside it, but it has nothing to do with the reminder, so I leave it alone.

Some comments have to follow. The one above the condition currently promises that with p = 2 energy drops by 2 and the toast ends with that number, which holds only if the store takes it all. It should say that 2 is requested and the measured drop is reported. The header and the class Javadoc should mention the reminder too, and doseInfo and stats deserve a line each on what their p means here, since neither name tells a reader.

Tests should pin the ordinary string exactly, then the edge at three and four different names, since the total must appear only from four. One case should repeat a name so that three doses of two medicines produce no total, only a count. For energy, a tracker that gives up less than asked should yield the smaller number, and one that gives up nothing should yield no energy clause while the reminder still shows. Finally, with doseInfo.p at 0 there must be neither a spend nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Applies one batch of home data, gathered by the caller, to HomeFragment's lists, fields and live
- * values in a single pass. It first applies a penalty for missed doses, then replaces the shared
- * lists and values. Training-mode-only data is applied only when the fragment is in training mode
+ * values in a single pass. It first applies a penalty for missed doses and shows a short reminder
+ * with the missed names and the energy really lost, then replaces the shared lists and values.
+ * Training-mode-only data is applied only when the fragment is in training mode
  * at that moment, and then a refresh path follows: for training mode, countdown and next-dose
  * work, otherwise the briefing.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,10 +29,24 @@
 
 /**
  * 把后台加载的数据回写到 HomeFragment 的状态中。
+ * <p>漏服时还会弹出一条提醒：同名项合并计次，名称过多时只列出前几个并给出总数，
+ * 扣除的活力值以实际减少的数值为准。
  */
 public final class HomeStateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most names the missed-dose reminder spells out. Beyond this, only the total is added, so
+     * the energy loss at the end of the toast stays readable.
+     */
+    private static final int MAX_REMINDER_NAMES = 3;
+
+    /**
+     * Its p is the energy penalty to ask for; the energy really lost can be smaller.
+     */
     public final jc.r_2 doseInfo;
     public final HomeFragment fragment;
+    /**
+     * Its p holds the names for the missed-dose reminder; a name may occur more than once.
+     */
     public final jc.t_2 stats;
     public final List recentItems;
     public final List planItems;
@@ -106,17 +123,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ua_2.D0(result);
-        // With doseInfo.p at 0 or below, there is no penalty and no toast. With p = 2, energy
-        // drops by 2 and the toast ends with "活力值 -2".
+        // With doseInfo.p at 0 or below, there is no penalty and no toast. With p = 2, a spend of
+        // 2 is requested and the toast reports the measured drop: "活力值 -2" if all of it was
+        // taken, a smaller number if less was, and no energy part if nothing was.
         if (this.doseInfo.p > 0) {
             // Spend energy due to missed doses
             int i = HomeFragment.REQUEST_CODE;
+            int energyBefore = this.fragment.getWaterTracker().getEnergy();
             this.fragment.getWaterTracker().spendEnergy(this.doseInfo.p);
             int energy = this.fragment.getWaterTracker().getEnergy();
             // Energy is re-read after spending, so the live value shows the store's result and not
             // a value computed here.
             this.fragment.energyLevel.setValue(Integer.valueOf(energy));
-            this.fragment.showToast("漏服提醒：" + xb.r_2.k1((Iterable) this.stats.p, "、", null, null, null, 62) + " 已过服药时间，活力值 -" + this.doseInfo.p);
+            // The toast uses the same re-read value, so it agrees with the level on screen.
+            int energyLost = energyBefore - energy;
+            this.fragment.showToast(buildMissedDoseReminder((Iterable) this.stats.p, energyLost));
         }
         // Cleared in both modes but refilled only in training mode, so outside training mode it
         // stays empty.
@@ -150,4 +171,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the missed-dose reminder. Up to MAX_REMINDER_NAMES different names are
+     * spelled out; with more, the number of different names follows them. The energy part is left
+     * out when energyLost is 0 or below.
+     */
+    private static String buildMissedDoseReminder(Iterable missedNames, int energyLost) {
+        Map<String, Integer> doseCounts = countDosesByName(missedNames);
+        StringBuilder text = new StringBuilder("漏服提醒：");
+        text.append(xb.r_2.k1((Iterable) reminderLabels(doseCounts), "、", null, null, null, 62));
+        if (doseCounts.size() > MAX_REMINDER_NAMES) {
+            text.append(" 等 ").append(doseCounts.size()).append(" 项");
+        }
+        text.append(" 已过服药时间");
+        if (energyLost > 0) {
+            text.append("，活力值 -").append(energyLost);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the missed doses per name, keeping the order in which the names first appear.
+     */
+    private static Map<String, Integer> countDosesByName(Iterable missedNames) {
+        Map<String, Integer> doseCounts = new LinkedHashMap<>();
+        for (Object missedName : missedNames) {
+            String name = String.valueOf(missedName);
+            Integer seen = doseCounts.get(name);
+            doseCounts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return doseCounts;
+    }
+
+    /**
+     * Returns the labels to spell out: the plain name for one missed dose, the name with its
+     * count for several.
+     */
+    private static List<String> reminderLabels(Map<String, Integer> doseCounts) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : doseCounts.entrySet()) {
+            if (labels.size() == MAX_REMINDER_NAMES) {
+                break;
+            }
+            int doses = entry.getValue();
+            labels.add(doses > 1 ? entry.getKey() + "（" + doses + " 次）" : entry.getKey());
+        }
+        return labels;
+    }
 }
